A profile's assigned lines can only grow one at a time. A line can be added, with a clear error if it is already there, but there is no matching way to take a single line away, to ask whether a user holds a line, or to drop a group of lines, for example when lines are retired on the server. Callers must reach into the live list or rebuild it from scratch, which skips the checks that adding a line has. The profile should offer these operations itself, with removal behaving like adding, and treat a profile that was never given any lines as holding none.

Profile keeps its lines in an ArrayList<String> named assignedLines. The only change that works line by line is addAssignedLine. It refuses a duplicate with an Exception that names both the line and the username. Anything else goes through getAssignedLines, which hands out the live list, or through one of the two setAssignedLines overloads, which swap the whole list. So a caller that wants to unassign one line has to mutate the list directly and gets no check. A caller that wants to know whether a user holds a line has to call contains on a list that may not exist.

That last point matters because of the no-argument constructor. Its comment says JAXB fills the fields directly and that assignedLines stays null until it is set. A profile read back from XML with no lines, or built empty, therefore has a null list. Any caller that does getAssignedLines().contains(...) on it fails with a NullPointerException. Queries that belong to the profile should answer from the profile's own point of view, and a missing list means no lines.

I want three operations. hasAssignedLine(String) returns whether the line is held, and it returns false when the list is null. removeAssignedLine(String) is the mirror of addAssignedLine: it throws a plain Exception, "Line X not assigned to user", when the line is absent. Code that already handles the add error can handle this one the same way. removeAssignedLines(Set<String>) drops any of the given names that are held and quietly skips the others. It returns whether the list changed. I take a Set because the bulk setter already takes Set<String> and Set is already imported. That fits the server, which probably keeps its lines as a map keyed by name and already passes lineMap.keySet() to a profile.

I also thought about making the single removal quiet and returning a boolean, as the bulk one does. But addAssignedLine throws on misuse, and two single-line operations with different failure styles would surprise callers. The bulk form is a different case. It exists for clean-up, where asking for a line the user never held is normal, so there it should not be an error. I leave addAssignedLine itself as it is, so its message and its behaviour on a null list do not change.

Some edge cases. The list can hold duplicates when it comes in through setAssignedLines(ArrayList), because that overload does no check. ArrayList.remove(Object) removes only the first match, so removeAssignedLine takes away one copy. removeAll in the bulk form takes away every copy. I think that difference is acceptable and easy to explain: the single form undoes one add, and the bulk form guarantees the names are gone. Passing a String to remove picks the remove(Object) overload, not remove(int), so there is no risk of removing by index. Removal keeps the order of the lines that remain, so toString and the order shown on the client keep their relative order.

An example. A profile built as new Profile(ProfileType.Supervisor, "s1") and given Line1, Line2 and Line3 prints "s1: Supervisor [Line1 Line2 Line3 ]". Today there is no profile method to take Line2 off. Afterwards, removeAssignedLine("Line2") makes it print "s1: Supervisor [Line1 Line3 ]". removeAssignedLine("Line4") throws "Line Line4 not assigned to s1". On the original three lines, removeAssignedLines with the set {Line1, Line9} leaves [Line2, Line3] and returns true. Calling it again with the same set returns false. On a profile made with the no-argument constructor, hasAssignedLine("Line1") is false instead of failing, removeAssignedLines returns false, and removeAssignedLine throws the not-assigned message.

Nothing else in the class needs to change. The stored form, meaning the field names and the encrypted password, stays as it is, so existing XML still loads. Two comments need updating. The class comment should say that lines can be queried and removed as well as added. The constructor comment should say that the new queries treat the unset list as empty.

A test should pin down several things. Removing a present line leaves the others in order. Removing an absent line throws with the exact message. hasAssignedLine is false on a default-constructed profile. The bulk removal reports true only when something was actually taken away, and it strips every copy of a duplicated name.

@@ -1,6 +1,7 @@
 /*
  * Holds one user account for JAXB and serialization: a type, a name, the password kept only as
- * encrypted Base64 text, and the lines assigned to the user. The password getter and setter
+ * encrypted Base64 text, and the lines assigned to the user, which can be added, queried and
+ * removed one at a time or removed as a group. The password getter and setter
  * decrypt and encrypt through CipherUtils, so callers see plain text while the field, and any XML
  * written from it, holds cipher text.
  */
@@ -27,6 +28,7 @@
 	
 	/**
 	 * Left empty for JAXB, which fills the fields directly; assignedLines stays null until set.
+	 * The line queries and removals treat a null list as holding no lines.
 	 */
 	public Profile() {
 		super();
@@ -47,6 +49,25 @@
 			throw new Exception("Line " + lineName + " already assigned to " + username);
 		}
 		assignedLines.add(lineName);
+	}
+	
+	/**
+	 * Tells whether the given line is currently assigned to this user. A profile whose
+	 * assignedLines was never set holds no lines.
+	 */
+	public boolean hasAssignedLine(String lineName) {
+		return assignedLines != null && assignedLines.contains(lineName);
+	}
+	
+	/**
+	 * Unassigns one line, the counterpart of addAssignedLine. If the list holds the line more
+	 * than once, only the first copy is removed.
+	 */
+	public void removeAssignedLine(String lineName) throws Exception {
+		if (!hasAssignedLine(lineName)) {
+			throw new Exception("Line " + lineName + " not assigned to " + username);
+		}
+		assignedLines.remove(lineName);
 	}
 
 	public ProfileType getProfileType() {
@@ -112,4 +133,15 @@
 		assignedLines.addAll(lineNames);
 	}
 	
+	/**
+	 * Drops every given line that is assigned to this user, including repeated copies, and
+	 * ignores names that are not assigned. Returns true if the list changed.
+	 */
+	public boolean removeAssignedLines(Set<String> lineNames) {
+		if (assignedLines == null) {
+			return false;
+		}
+		return assignedLines.removeAll(lineNames);
+	}
+	
 }
